The payment method list gives no diagnostic output. When a tap on an "add payment method" row does nothing, nobody can tell whether the tap was dropped because the row had no position or because no listener was assigned. A row that appears without its icon leaves no trace either, and neither does the content of a newly submitted list. Please make these situations visible in logcat, and make clear which of the list modes a message comes from. Names and extra information of payment methods must never reach the log. What the user sees and does must stay the same.

The adapter has several points where something is decided quietly. The default value of onTypeClickListener is an empty lambda, so a tap that arrives before the owner assigns a listener vanishes. The click handler of an add row also returns early when adapterPosition equals NO_POSITION, and that vanishes in the same way. From the outside both cases look identical: the user taps and nothing happens. Because the two causes need different fixes, I want each of them to leave its own message.

The icon is a similar case. Both bind functions call setImageDrawable(null) when iconResId is null, which is right, because a recycled holder would otherwise keep the icon of another row. But a row without its picture then gives no hint whether the model lacked an icon or the image failed to appear for some other reason. The null branch is the one place where the code knows the answer, so that is where the message belongs.

The third gap is submitItems. It replaces the list and calls notifyDataSetChanged, and afterwards there is no record of what the adapter was given. When a saved method is missing from the screen, the first question is whether it was ever submitted. One line with the number of items, add rows, saved methods and expired methods answers that. I count with isAddItem instead of comparing types again, so that the figures follow the same rule as the rows. I count expired items only among the saved methods, so the last figure is always a subset of the one before it.

The most important constraint is what must not be logged. These are payment methods, and name and extraInformation probably hold things such as an account address or part of a card number. The messages therefore contain only the type, the position and counts. I put this rule in the comment on the tag, because whoever adds the next message will use that constant. Logging the whole item would be shorter, but it would depend on how the model renders itself as a string, and it could expose exactly those fields.

PaymentMethodListAdapter and RemovablePaymentMethodAdapter both extend this class, so a message must say which of them is speaking. I considered a separate tag for each subclass, but then someone filtering logcat would have to know both names, and the subclasses would have to take part. One shared tag with javaClass.simpleName at the start of each message keeps the filter simple and needs nothing from the subclasses.

For the missing listener I change the default lambda and do not make the property nullable. The property type stays (PaymentMethodItemType) -> Unit, so an owner that assigns a lambda today still compiles, and its lambda replaces the default completely. The default still performs no action on the list; it only writes a warning. The comment above the property calls the default a no-op, which would no longer be quite true, so it has to be reworded.

Take a list of three items: an expired credit card, a valid saved method and an ADD_CREDIT_CARD item. Today submitItems stores them and writes nothing. Afterwards PaymentMethodListAdapter writes "submitted 3 items, 1 add rows, 2 saved methods, 1 of them expired" after its own name. If the user then taps the add row at position 2 with no listener assigned, there is no output today. Afterwards there is a debug line with ADD_CREDIT_CARD and position 2, followed by the warning that no listener is assigned. With a listener assigned, only the debug line appears, and the listener receives the same type as now.

For the levels, I use warnings for the missing listener and the missing icon, since both point at something the owner or the model probably should have supplied. Submissions and taps are normal traffic and stay at debug. A tap on a row without a position is also debug, because it is expected while the list is changing. The icon warning repeats each time such a row is bound again. I accept that, because it affects only rows without an icon, and the position tells which row is meant.

An empty list needs no special case: all four counts are 0, and the line still proves that an empty submission took place. In the bind functions I read iconResId into a local value, so the null check and the call to setImageResource use the same value. The image calls remain the same in both branches. The tap message comes before the listener call, so it is present even if the listener throws.

A test should pin down the counts for a mixed list, including that an expired flag on an add item is not counted. It should also check that a tap without a listener produces the warning and that assigning a listener removes it. The most valuable check is that no message contains the name or extraInformation of any item. These tests need an environment in which android.util.Log works or is replaced; whether the present test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.dortatia.connect.payments.braintree.paymentListScreen.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,12 @@
     )
 
     /**
-     * Defaults to a no-op, so taps before the owner assigns a listener are ignored.
+     * Defaults to a log message only, so taps before the owner assigns a listener are ignored but
+     * leave a trace.
      */
-    var onTypeClickListener: (PaymentMethodItemType) -> Unit = {}
+    var onTypeClickListener: (PaymentMethodItemType) -> Unit = { type ->
+        Log.w(TAG, "$adapterName: tap on $type ignored, no listener assigned")
+    }
 
     private var items: List<PaymentMethodItemModel> = emptyList()
 
@@ -41,7 +45,23 @@
      */
     internal fun submitItems(paymentMethodItemModelList: List<PaymentMethodItemModel>) {
         items = paymentMethodItemModelList
+        logSubmittedItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts rows the way they are displayed, so the message can be compared with the screen:
+     * every item that is not an add row is a saved method.
+     */
+    private fun logSubmittedItems() {
+        val addCount = items.count { it.isAddItem() }
+        val savedCount = items.size - addCount
+        val expiredCount = items.count { !it.isAddItem() && it.isExpired }
+        Log.d(
+            TAG,
+            "$adapterName: submitted ${items.size} items, $addCount add rows, " +
+                "$savedCount saved methods, $expiredCount of them expired"
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,7 +108,13 @@
             val logo = itemView.findViewById<ImageView>(ResourceIds.logo)
             // A missing icon clears the image; otherwise a recycled holder would keep the previous
             // row's icon.
-            item.iconResId?.let { logo.setImageResource(it) } ?: logo.setImageDrawable(null)
+            val iconResId = item.iconResId
+            if (iconResId != null) {
+                logo.setImageResource(iconResId)
+            } else {
+                logo.setImageDrawable(null)
+                logMissingIcon(item.type, adapterPosition)
+            }
             itemView.findViewById<TextView>(ResourceIds.paymentItemName).text = item.name
             itemView.findViewById<TextView>(ResourceIds.paymentExtraInformation).text =
                 item.extraInformation
@@ -115,8 +141,12 @@
             // row's current position after rebinding.
             itemView.setOnClickListener { view ->
                 // NO_POSITION while the list is being changed: the tap has no row to act on.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "$adapterName: tap ignored, the add row has no position")
+                    return@setOnClickListener
+                }
                 val item = items[adapterPosition]
+                Log.d(TAG, "$adapterName: tap on ${item.type} at position $adapterPosition")
                 onTypeClickListener(item.type)
             }
         }
@@ -126,8 +156,32 @@
          */
         override fun bind(item: PaymentMethodItemModel) {
             val icon = itemView.findViewById<ImageView>(ResourceIds.icon)
-            item.iconResId?.let { icon.setImageResource(it) } ?: icon.setImageDrawable(null)
+            val iconResId = item.iconResId
+            if (iconResId != null) {
+                icon.setImageResource(iconResId)
+            } else {
+                icon.setImageDrawable(null)
+                logMissingIcon(item.type, adapterPosition)
+            }
             itemView.findViewById<TextView>(ResourceIds.paymentTypeName).text = item.name
         }
     }
+
+    private fun logMissingIcon(type: PaymentMethodItemType, position: Int) {
+        Log.w(TAG, "$adapterName: no icon for $type at position $position")
+    }
+
+    /**
+     * Tells the list modes apart in the log, since all subclasses share one tag.
+     */
+    private val adapterName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        /**
+         * Messages under this tag carry types, positions and counts only. Item names and extra
+         * information can identify the user's payment methods and must stay out of the log.
+         */
+        const val TAG = "PaymentMethodAdapter"
+    }
 }
